The form's dirty state only considers the answers the form currently holds. If a field has a non-empty initial answer but the form holds no answer for it, the form is still treated as unchanged: `isDirty` is false, and a captured `FieldBinding` is told "true". A difference from the initial answers therefore goes unnoticed.

A non-empty initial answer with no counterpart in the form should count as a change, both for `isDirty` and for the value sent to the binding. An empty initial answer with no counterpart should still count as unchanged, and results for answers the form does hold should stay the same.

In the form branch of `invoke`, the new answers are merged into `formState.formAnswers`, and then `allMatch` decides whether the form still equals its initial state. `allMatch` is computed with `formState.formAnswers.all`, which looks up each held answer in `initialAnswers`, uses "" when the lookup finds nothing, and compares the two strings. `isDirty` is the negation of that result, and the text sent to a captured `FieldBinding` is the same boolean as a string.

The weakness is that this comparison runs in one direction only. It visits the keys of `formAnswers` and never the keys of `initialAnswers`. A field that exists only in the initial answers is never looked at, so it cannot make `allMatch` false. In the extreme case `formAnswers` is empty, `all` on an empty map returns true, and the form counts as clean whatever the initial answers contain.

This state can be reached through the callback itself. When `value` is null and the list holds no `EQ` entry, the branch does not write `FormField.EQ`, so an `EQ` answer that was absent before stays absent. Suppose `initialAnswers` is {EQ:"a"}, `formAnswers` is empty, `value` is null and the list is empty. Today `allMatch` is true, `isDirty` becomes false and a binding receives "true". With the missing direction checked, `EQ` is not among the answers and "a" is not empty, so `allMatch` is false, `isDirty` becomes true and the binding receives "false".

I want to keep the existing comparison as it is and add a second one over the initial answers. The second check accepts an initial entry if its field is present in the form, because the first check has already compared that pair, or if the initial text is empty. Both conditions must hold for the form to match. Every pair that is compared today is still compared in the same way, and the only results that can move are those where a non-empty initial answer has no counterpart.

Plain equality between the two maps would be shorter, but it is too strict. The present code treats a missing initial answer as "", so an answer of "" for a field without an initial answer is a match, while map equality would call those two maps different. The empty string has to mean "no answer" on both sides, and so an initial {EQ:""} with no `EQ` answer must remain clean. Under the present lines that input gives `allMatch` true, and it gives true under the new check as well.

Another option is to copy the absent initial answers into `formAnswers` before comparing. That would hide the difference instead of reporting it, and it would put answers into the form that nobody supplied in this call. The dirty calculation should only read the answers, so I leave the merge alone. Since the rule now has two halves, I put it in a small private function next to `invoke`, where each half can carry its own explanation and the branch stays readable.

When `initialAnswers` is null, there is nothing to visit in the second direction, so an absent map behaves like an empty one. An answer {EQ:"a"} is then compared against "" and still makes the form dirty, while an empty answer map still matches. The binding needs no logic of its own, because its text comes from `allMatch.toString()` and so cannot disagree with `isDirty`. Several comments do need rewording: the one saying that an empty answer map makes `allMatch` true no longer holds in general, and the descriptions of `isDirty` and of the whole callback should mention missing answers.

One consequence deserves a check elsewhere. If some part of the program fills `formAnswers` step by step and invokes this callback before all the initial answers have been copied in, the form will now be dirty until the remaining ones arrive. That follows from the rule, since the form really does differ from its initial answers at that moment, but such a flow may probably want to load its answers first.

A test should pin down the {EQ:"a"} case with no answer held, asserting both that `isDirty` is true and that the binding is updated with "false". Beside it belong the neighbours that must not move: a matching `EQ` answer of "a" stays clean, an initial "" with no answer stays clean, and null initial answers with an empty form stay clean. A case with two initial fields, one answered identically and the other absent, would show that a single match does not hide the missing field.

@@ -3,9 +3,9 @@
  * captured view model, search query and analysis-type state feed a coroutine, launched in the view
  * model's scope, that saves preflight answers. Any other index merges new answers into the
  * captured FormState, recomputes its dirty flag and, when a FieldBinding was captured, reports
- * whether every answer still matches its initial value. The constructor fields are untyped, so a
- * field of the wrong type for the chosen case fails with a ClassCastException when the callback is
- * invoked.
+ * whether the answers still match the initial ones. A non-empty initial answer for which the
+ * FormState holds no answer counts as a change. The constructor fields are untyped, so a field of
+ * the wrong type for the chosen case fails with a ClassCastException when the callback is invoked.
  */
 package app.analysis
 
@@ -51,25 +51,28 @@
                 val value = p1 as String?
                 val it = p2 as List<Pair<FormField, FieldValue>>
                 val formState = viewModel as FormState
-                // A null value leaves any existing EQ answer untouched.
+                // A null value leaves any existing EQ answer untouched. If there is none, and the
+                // list brings none either, EQ stays absent and the comparison below treats it as
+                // missing.
                 if (value != null) formState.formAnswers[FormField.EQ] = value
                 // Existing keys are overwritten, and when a field appears twice in the list,
                 // associate keeps the last pair.
                 formState.formAnswers.putAll(it.associate { entry -> entry.first to entry.second.value })
                 // With no initial answers every answer is compared against "", so {EQ:"a"} makes
-                // allMatch false and the form dirty. An empty answer map makes allMatch true.
+                // allMatch false and the form dirty. An empty answer map makes allMatch true only
+                // when every initial answer is empty too.
                 val initialAnswers = typeDelegate as Map<FormField, String>?
-                // True while every answer still equals its initial value
-                val allMatch = formState.formAnswers.all { entry ->
-                    (initialAnswers?.get(entry.key) ?: "") == entry.value
-                }
-                // isDirty is true exactly when some answer differs from the initial answers.
+                // True while the answers and the initial answers agree in both directions
+                val allMatch = matchesInitialAnswers(formState.formAnswers, initialAnswers)
+                // isDirty is true exactly when some answer differs from its initial value or a
+                // non-empty initial answer has no counterpart in the form.
                 formState.isDirty = !allMatch
                 val fieldBinding = binding as FieldBinding?
                 if (fieldBinding != null) {
                     val key = fieldBinding.key
                     // The lookup uses the key the map was just built with, so text is "true" or
-                    // "false".
+                    // "false". It is derived from allMatch, so a missing answer is reported as
+                    // "false" whenever it makes the form dirty.
                     val text = mapOf(key to allMatch.toString())[key]
                     if (text != null) {
                         fieldBinding.target.update(text)
@@ -82,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Compares the answers with the initial answers in both directions. An absent entry on either
+     * side is equivalent to an empty one, and null initial answers are equivalent to an empty map.
+     */
+    private fun matchesInitialAnswers(
+        answers: Map<FormField, String?>,
+        initialAnswers: Map<FormField, String>?,
+    ): Boolean {
+        val initial = initialAnswers.orEmpty()
+        // Every answer the form holds must equal its initial value.
+        val heldAnswersMatch = answers.all { entry ->
+            (initial[entry.key] ?: "") == entry.value
+        }
+        // An initial answer without a counterpart in the form is only a match when it is empty.
+        val noAnswerMissing = initial.all { entry ->
+            entry.key in answers || entry.value.isEmpty()
+        }
+        return heldAnswersMatch && noAnswerMissing
+    }
 }
